When the timer edit screen's observer receives a value it cannot render, it fails with whatever message the bare Kotlin cast produces. That message does not say whether the form or the toolbar observer failed, or which kind it was created with, so a wiring mistake is slow to trace. The failure should state the observer's role, its kind, the expected state and what arrived. Valid states must render as before, and the exception types should stay the same.

The observer takes an untyped `Any?` in `invoke` and uses `kind` to choose a type: 0 casts the value to `ViewState`, and every other number casts it to `ToolbarState`. Nothing ties the number to the stream that the observer is attached to, and the header comment leaves that duty to whoever does the attaching. If the two do not match, the compiler cannot notice, and the first sign is an exception from the cast itself.

That exception is correct but thin. The cast's message talks about types only, and it never mentions `kind`, because the cast knows nothing about it. This hurts most in the `else` branch: a mistyped kind such as 3 silently means the toolbar, so a developer who meant the form sees a complaint about `ToolbarState` with no hint that the number is the cause. A null is a different problem again, since it points at what the stream emits rather than at which stream was chosen.

Take an observer of kind 3 that receives a `ViewState`. Today the cast to `ToolbarState` throws a `ClassCastException` that does not contain the 3. With the new check it still throws a `ClassCastException`, but the text starts with "The toolbar observer (kind 3) expects", followed by the full class name of `ToolbarState`, then the full class name of the received `ViewState`, and it ends with advice to check the kind and the attached stream. For kind 0 and a null, the cast throws a `NullPointerException` today. The new code throws the same type, and its message says that the form observer of kind 0 received null.

I put the check into one private helper, `requireState`, so that both branches word their failures alike. It has to be `inline` with a `reified` type parameter, because otherwise `value is T` could not be checked at runtime and `T::class.java.name` would not be available. Bounding `T` by `Any` means that a null never passes the type check. I considered `require`, but it would turn both failures into `IllegalArgumentException`, and code that distinguishes the present types would then behave differently for no gain. Skipping a bad value quietly would be worse still, since the screen would simply stay stale and the wiring mistake would be hidden.

I also considered rejecting any kind other than 0 and 1. The comment at the top states that any other kind means the toolbar, so a caller may legitimately use a different number, and I leave that rule alone. Printing the kind gives most of the benefit without narrowing what is accepted. The header comment does need attention, because its statement that the value is cast without a check stops being true.

A test should pin down four failures: a wrong type and a null, each for kind 0 and for a non-zero kind. Each case should assert the exception type and that the message contains the role and the kind. It is also worth confirming that a `ToolbarState` sent to a kind such as 3 still reaches `consumeToolbarState`, so that the fallback is not tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Renders the timer edit screen's view model states into its binding; kind 0 treats each value as
- * a ViewState for the form, any other kind as a ToolbarState for the toolbar. The value is cast
- * without a check, so each observer must be attached to the matching stream.
+ * a ViewState for the form, any other kind as a ToolbarState for the toolbar. Each observer must
+ * be attached to the matching stream; a null or a value of another type is rejected with an
+ * exception that names the observer, its kind, the expected state and what arrived instead.
  */
 package norvino
 
@@ -18,8 +19,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> consume(value as EditNorviNoViewModel.ViewState)
-            else -> consumeToolbarState(value as EditNorviNoViewModel.ToolbarState)
+            0 -> consume(requireState<EditNorviNoViewModel.ViewState>(value, "form"))
+            else -> consumeToolbarState(requireState<EditNorviNoViewModel.ToolbarState>(value, "toolbar"))
         }
     }
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /*
+     * Returns the value as the state type that this observer renders. The exception types are those
+     * of a plain cast: NullPointerException for a null, ClassCastException for any other type. Only
+     * the message differs: it also tells which observer failed and the kind it was created with.
+     */
+    private inline fun <reified T : Any> requireState(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "The $role observer (kind $kind) expects ${T::class.java.name}"
+        // A null says something about what the stream emits, not about which stream was chosen.
+        if (value == null) {
+            throw NullPointerException("$expectation but received null.")
+        }
+        throw ClassCastException(
+            "$expectation but received ${value.javaClass.name}. " +
+                "Check the observer's kind and the stream it is attached to.",
+        )
+    }
+
     private fun consumeToolbarState(state: EditNorviNoViewModel.ToolbarState) {
         with(fragment) {
             binding.toolbar.setEditModeEnabled(state.isEditModeEnabled)
